The merchant add-machine screen does not reliably show results for the merchant number that is actually in effect. After a search, rotating or otherwise recreating the screen goes back to the merchant passed in when it was opened. When two searches overlap, a slow reply to the earlier one can overwrite the newer result. A failed search leaves the previous merchant's details and entries on screen even though later reloads already ask for the new number. The screen should always show either the current merchant's data or nothing, including across recreation.

Today mMercNum is the one piece of state this screen carries. initView fills it from the "mercNum" Intent extra. A search replaces it with the trimmed text from the box, and onReload posts it again. requestData posts whatever mMercNum holds when the request is made. onSuccess then fills the header from the first entry and builds a new AddAdapter. Nothing connects a reply to the request that produced it, and nothing keeps mMercNum when the activity is rebuilt.

That causes three separate mismatches. The first is recreation. initView always reads the Intent extra, so after someone searches "B200" and rotates the device, the rebuilt screen posts the original number. The search box may still say "B200", because the framework probably restores an EditText's text by id, but the data shown is not B200's.

The second is overlapping requests. If the user searches "A100" and then "B200" before the first reply arrives, both callbacks write into the same bound views. Whichever reply arrives last wins. If A100's reply is slower, the screen shows A100's merchant under a box that says B200. mMercNum is B200, so the next reload from AddAdapter also posts B200, and the reply then replaces what is on screen. The screen flickers between merchants.

The third is failure. When JsonUtil.checkCode rejects a reply, or the code is not "0000", or onError fires, the previous header and list are left as they were. onError hides only mLlContent. For a reload of the same merchant that is reasonable. For a search of a different merchant it leaves another merchant's entries in view, and the adapter behind them still calls onReload, which now posts the new number.

I want to tie each reply to its request. An int counter, mRequestSeq, is incremented at the start of requestData, and the callback captures the value as a final local. The callback also captures the number it posted, requestMercNum, and posts that snapshot rather than reading the field again. Both callbacks start by comparing their sequence with the field. A reply from a superseded request returns before it touches anything, including the tip dialog. getTipDialog() is already called separately for show and dismiss, so it must return the same instance. The newer request's reply dismisses that dialog, or hands it to showErr. If a stale reply dismissed it, the dialog would vanish while the newer request is still running.

I also considered cancelling the earlier call whenever a new one starts. OkGo supports tags, and the request is now tagged with the activity so that onDestroy can cancel everything still pending. Cancellation alone is not enough, though. A reply can already be queued for the main thread when the cancel happens, and I am not sure whether a cancelled call in this OkGo version reports through onError. The sequence check covers both cases. The tag is only for cleanup on destroy. In onDestroy I also advance mRequestSeq before cancelling, so any callback that still runs counts as stale, and I dismiss the tip dialog so it does not outlive the window.

For failures I track whose results are on screen in mShownMercNum. It is set to requestMercNum right after the adapter is installed, and set back to null whenever the results are hidden. A helper, clearResultsUnlessShowing, hides both the header and the list and forgets the shown number, but only when the failed request was for a different number. The three failure paths call it: the checkCode rejection, the non-"0000" branch, and onError. A failed reload of the merchant already on screen therefore keeps its data, as now. A failed search for anyone else leaves the screen empty instead of mismatched. TextUtils.equals is null-safe, which matters because a missing extra leaves mMercNum null.

onError keeps hiding mLlContent unconditionally, as it does today. The list is now hidden too when the request was for another merchant. The empty-response branch also goes through the plain clearResults helper. It hides both views just as before, and it also resets mShownMercNum, so a later failure for that same number does not leave the earlier merchant in place. The comments above the checkCode branch and in onError describe the old behaviour, so I rewrite both. I also rewrite the class header, which says mMercNum is the only shared state, and the requestData comment about the dialog.

For recreation, onSaveInstanceState stores mMercNum under a new key, STATE_MERC_NUM. onCreate reads it back before setContentView, but only if the key is present, and records that it did so. A flag is needed, not a null check: a screen opened without the extra saves a null number, and on recreation that should stay null rather than be read from the Intent again. initView keeps its signature because it overrides BaseActivity. It now takes the restored value when the flag is set and falls back to the extra otherwise. The key is local to this activity's saved bundle, so no stored format that a server or other screen relies on is touched.

Callers are unaffected. ManageBusinessDetailActivity still starts the screen with an Intent carrying "mercNum". The generated view binding still calls onViewClicked with the clicked view, and onViewClicked is unchanged. The search path still assigns mMercNum and calls requestData, and the new snapshot picks up the value there.

Take the overlap case with values. The user searches "A100" and then "B200". The initial load from initView has already set mRequestSeq to 1, so the first search sets it to 2 and the second to 3. If A100's reply arrives second, its captured sequence is 2 while the field is 3, so it returns at once. The header keeps B200's name, and the dialog was already dismissed by B200's reply. Under the present code, that late reply would have repainted the header and adapter with A100's entries.

Now the failure case. A100 is on screen, so mShownMercNum is "A100", and a search for "B200" comes back with a code other than "0000". TextUtils.equals("B200", "A100") is false, so both views go GONE and mShownMercNum becomes null before the dialog shows the message. Today A100's header and list would stay visible. If A100 itself is reloaded and fails, the numbers match and nothing is cleared, which is the same as today.

There are edge cases to check. On first load with a number such as "123", mShownMercNum starts null. A rejected reply now hides the header container where before it stayed in its layout default, which held no merchant data anyway. With no extra at all, both values are null and compare equal, so nothing extra is hidden.

A test should pin down four behaviours. A reply with an old sequence must leave the views and the dialog alone. A failure for a different number must hide both views. A failure for the shown number must keep them. After onSaveInstanceState and recreation, the same searched number must be posted, including a saved null.

@@ -2,10 +2,14 @@
  * Shows one merchant's details and a list of entries for the merchant number passed in by Intent
  * or typed into the search box. onCreate binds the views, then initView reads the number and calls
  * requestData, which posts it with the stored agent number and fills the header and RecyclerView
- * when the reply arrives. mMercNum is the only state shared between calls: a search replaces it,
- * and onReload, fired by AddAdapter through the ReloadData callback, re-posts it unchanged. Views
- * must be bound before any request runs, because the reply callback writes straight into the bound
- * fields.
+ * when the reply arrives. mMercNum is the number in effect: a search replaces it, onReload, fired
+ * by AddAdapter through the ReloadData callback, re-posts it unchanged, and it is saved with the
+ * instance state so a recreated screen asks for the same merchant. Every request takes a sequence
+ * number, and only the reply to the latest one may touch the views, so a slow answer to an earlier
+ * search cannot overwrite a newer one. mShownMercNum records whose results are on screen; a failed
+ * request for any other number clears them rather than leaving another merchant's data under the
+ * new search. Views must be bound before any request runs, because the reply callback writes
+ * straight into the bound fields.
  */
 package com.velbevo.xunyifub.activity;
 
@@ -74,9 +78,24 @@
 
     private String mMercNum;
 
+    /** Key under which mMercNum is kept across recreation. */
+    private static final String STATE_MERC_NUM = "state_merc_num";
+    /** Whether onCreate found a saved merchant number, which then wins over the Intent extra. */
+    private boolean mHasRestoredState;
+    /** Merchant number read back from saved state; may be null if null was in effect. */
+    private String mRestoredMercNum;
+    /** Incremented for each request; replies carrying an older value are ignored. */
+    private int mRequestSeq;
+    /** Merchant number whose header and list are currently displayed, or null if none. */
+    private String mShownMercNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MERC_NUM)) {
+            mHasRestoredState = true;
+            mRestoredMercNum = savedInstanceState.getString(STATE_MERC_NUM);
+        }
         setContentView(R.layout.activity_manage_add);
         // Must follow setContentView, since binding looks the views up in the window's content;
         // initView then uses them.
@@ -90,9 +109,15 @@
     public void initView() {
         mTopTitle.setText("商户增机");
         Intent intent = getIntent();
-        // A missing "mercNum" extra leaves mMercNum null, and it is posted as-is. Later requests,
-        // including reload, reuse this value until a search replaces it.
-        mMercNum = intent.getStringExtra("mercNum");
+        // A recreated screen resumes the merchant number that was in effect, including one typed
+        // into the search box. Otherwise a missing "mercNum" extra leaves mMercNum null, and it is
+        // posted as-is. Later requests, including reload, reuse this value until a search
+        // replaces it.
+        if (mHasRestoredState) {
+            mMercNum = mRestoredMercNum;
+        } else {
+            mMercNum = intent.getStringExtra("mercNum");
+        }
         try {
             requestData(0, "");
         } catch (IOException e) {
@@ -103,23 +128,34 @@
 
     @Override
     public void requestData(int requestCode, String... url) throws IOException {
-        // The tip dialog shown here is dismissed at the start of onSuccess and handed to showErr
-        // on failure.
+        // Each request takes the next sequence number and keeps the merchant number it posts; the
+        // reply checks the sequence before touching anything. The tip dialog shown here is
+        // dismissed by the reply to the latest request at the start of onSuccess, or handed to
+        // showErr on failure; replies to superseded requests leave it to the newer one.
+        final int requestSeq = ++mRequestSeq;
+        final String requestMercNum = mMercNum;
         getTipDialog().show();
         OkGo.post(URLManager.findMercInfoByMercNum)
-                .params("mercNum", mMercNum)
+                .tag(this)
+                .params("mercNum", requestMercNum)
                 .params("agentNum", BaseApplication.get("user", ""))
                 .params("telephone", "android")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestSeq != mRequestSeq) {
+                            Log.d(TAG, "onSuccess: ignoring superseded reply for " + requestMercNum);
+                            return;
+                        }
                         getTipDialog().dismiss();
 
                         Log.d(TAG, "onSuccess:  " + s);
-                        // Replies that fail JsonUtil.checkCode show an alert and stop here, so the
-                        // previous header and list stay on screen.
+                        // Replies that fail JsonUtil.checkCode show an alert and stop here. The
+                        // previous header and list stay on screen only if they belong to the
+                        // number just requested, as on a reload; another merchant's are cleared.
                         boolean yes = JsonUtil.checkCode(s);
                         if (!yes) {
+                            clearResultsUnlessShowing(requestMercNum);
                             ErrorDialogUtil.showAlertDialog(mContext, JsonUtil.getMsg(s));
                             return;
                         }
@@ -137,8 +173,7 @@
                             // A null or empty response1 hides both the header and the list, so a
                             // search with no match clears the earlier result.
                             if (addBean.getResponse1() == null || addBean.getResponse1().isEmpty()) {
-                                mLlContent.setVisibility(View.GONE);
-                                mAddList.setVisibility(View.GONE);
+                                clearResults();
                                 return;
                             }
                             mLlContent.setVisibility(View.VISIBLE);
@@ -167,8 +202,12 @@
                             AddAdapter addAdapter = new AddAdapter(mContext, lists);
                             addAdapter.setReloadData(ManageAddActivity.this);
                             mAddList.setAdapter(addAdapter);
+                            mShownMercNum = requestMercNum;
 
                         } else {
+                            // As with a failed checkCode, another merchant's results are cleared
+                            // first so the message is not shown over them.
+                            clearResultsUnlessShowing(requestMercNum);
                             ErrorDialogUtil.showDialog(mContext, addBean.getMsg());
                         }
 
@@ -178,10 +217,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestSeq != mRequestSeq) {
+                            Log.d(TAG, "onError: ignoring superseded request for " + requestMercNum);
+                            return;
+                        }
                         showErr(getTipDialog());
-                        // Only the header container is hidden here; the list's visibility is not
-                        // changed.
+                        // The header container is always hidden here; the list is hidden as well
+                        // unless it shows the number just requested.
                         mLlContent.setVisibility(View.GONE);
+                        clearResultsUnlessShowing(requestMercNum);
                     }
                 });
     }
@@ -242,4 +286,41 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number in effect, which may come from a search rather than the Intent, so the
+        // recreated screen requests the same merchant.
+        outState.putString(STATE_MERC_NUM, mMercNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Advancing the sequence makes any reply still on its way count as superseded, so it never
+        // writes into this screen; the pending calls themselves are cancelled by tag.
+        mRequestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        getTipDialog().dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the header and the list and forgets whose results they were.
+     */
+    private void clearResults() {
+        mLlContent.setVisibility(View.GONE);
+        mAddList.setVisibility(View.GONE);
+        mShownMercNum = null;
+    }
+
+    /**
+     * Clears the results after a failed request for mercNum, unless the screen already shows that
+     * merchant, in which case they stay, as on a failed reload.
+     */
+    private void clearResultsUnlessShowing(String mercNum) {
+        if (!TextUtils.equals(mercNum, mShownMercNum)) {
+            clearResults();
+        }
+    }
 }
